A text layer that has no text implementation yet, such as one straight from createEmpty, fails with a bare NullPointerException as soon as its name, text, font, color, format or any drawText overload is used. Asking for text options fails the same way when the implementation is not a FreeTextAnnotation. Neither failure says what is wrong with the layer. These calls should fail with an IllegalStateException that states the reason. The exception for a transform matrix of the wrong length should also read properly and report the length it received. Calls that work today must behave as before.

Nearly everything a caller does with this layer's text is forwarded to the implementation field. getName, getText, setText8, getFont, getColor, getOutline, setText and all the drawText overloads dereference it directly, and none of them asks whether it is set. The field can be null: setImplementation accepts any value, and getImplementation hands back whatever is there. TextLayerBuilder starts from ContainerElement.createEmpty(), so a layer probably exists for a while before it has an implementation.

When the field is null, the caller gets a NullPointerException from somewhere inside the layer. It looks like a defect in the drawing code, when the real cause is that the layer was used before it had anything to handle its text. The place it comes from is misleading too. In the overloads that fill in a size or color, the arguments are evaluated before the call on the null reference is made, so the trace ends in getFont or getColor even though the caller only asked to draw.

Take drawText("Hi", 12f) on such a layer. Today the null field is read, the Point2 is built, and getColor() then throws a NullPointerException at implementation.getColor(). With the check placed on the receiver, requireImplementation() runs before any argument, so the same call ends in an IllegalStateException saying that no text implementation is set for this layer and that its text cannot be read, changed or drawn. The four-argument overload has nothing to fill in and fails today at the forwarding call itself; it ends in the same exception and message.

I want one private accessor for this rather than a test in each method. There are more than a dozen forwarding calls, and repeated tests would drift apart in wording. The accessor reads the field into a local once, checks it and returns the local, so what was checked is what gets used. Putting the check into getImplementation would be shorter, but that method is public and returns null today, which is a legitimate way to ask whether the layer has an implementation. It has to stay as it is.

Substituting quiet defaults is the other possibility, since getFont already falls back to Arial at size 10. That fallback covers an implementation that reports no font, which is a different situation. An empty name or a drawText that does nothing would hide the mistake and let a caller believe the text had been drawn. IllegalStateException fits because the arguments are fine and the layer's state is not; the same call succeeds once an implementation is set.

getTextOptions has a second gap. It casts the implementation to FreeTextAnnotation and calls getAppearance() on the result without looking at it, whereas setMatrix just above tests the same cast for null. So a layer with a perfectly good implementation of another kind also ends in a NullPointerException. Here the general message would be wrong, because an implementation does exist. This case gets its own message, which says that text options exist only for a FreeTextAnnotation and gives the simple class name of what the layer holds. A layer with no implementation at all is caught first by the shared check.

The length check in setMatrix already throws the right type, but its text, "Transform matrix length must 6", is missing a verb and leaves out the one fact the caller needs. For an array of four values, the new text is "Transform matrix length must be 6 but was 4". The condition and the ArgumentException2 type stay. A matrix of the right length on a layer without an annotation is still accepted and not stored, because turning that into an error could break callers that pass one today.

getFont needs a little care, as it reads the field twice, once to test the font and once to return it. I take the checked reference once and make both calls on it, keeping the Arial fallback untouched. The existing synchronized blocks stay where they are. The drawing methods take no lock here today, and I leave that alone, since locking is a separate question.

What callers can notice is limited to calls that already fail: the exception type changes from NullPointerException to IllegalStateException, and the matrix text changes. Any code that catches the old type around these calls would need adjusting, which still has to be checked. I should also check whether some construction path sets the text before an implementation is chosen. Such a path fails in setText8 today and would still fail there, only with a clearer reason.

Tests should pin down that a layer from createEmpty throws IllegalStateException from getName, getText, getFont, getColor and getOutline, from setText8, setText and every drawText overload, and from getTextOptions, while getImplementation still returns null. Another should give the layer an implementation that is not a FreeTextAnnotation and check that the getTextOptions message names its class. A matrix of four values should produce the text ending in "but was 4". Finally, with an implementation set, the arguments forwarded by each overload should be the same as now, including the offset, font size and color that are filled in.

@@ -139,7 +139,7 @@
 	@Override
 	public String getName() {
 		synchronized (getSyncRoot()) {
-			return implementation.getName();
+			return requireImplementation().getName();
 		}
 	}
 
@@ -176,22 +176,23 @@
 	@Override
 	public String getText() {
 		synchronized (getSyncRoot()) {
-			return implementation.getText();
+			return requireImplementation().getText();
 		}
 	}
 
 	public void setText8(String value) {
 		synchronized (getSyncRoot()) {
-			implementation.setText9(value);
+			requireImplementation().setText9(value);
 		}
 	}
 
 	@Override
 	public Font2 getFont() {
 		synchronized (getSyncRoot()) {
+			TextItem2 current = requireImplementation();
 			// Falls back to Arial at size 10 when the implementation reports no font.
-			if (implementation.getFont() != null)
-				return implementation.getFont();
+			if (current.getFont() != null)
+				return current.getFont();
 			else
 				return new Font2("Arial", 10.0F, 3);
 		}
@@ -209,7 +210,7 @@
 	@Override
 	public Color2 getColor() {
 		synchronized (getSyncRoot()) {
-			return implementation.getColor();
+			return requireImplementation().getColor();
 		}
 	}
 
@@ -229,7 +230,7 @@
 		// The length check runs for every implementation, although only an annotation stores the
 		// matrix.
 		if (value.length != 6) {
-			throw new ArgumentException2("Transform matrix length must 6");
+			throw new ArgumentException2("Transform matrix length must be 6 but was " + value.length);
 		}
 		FreeTextAnnotation textArea = TypeHelper.<FreeTextAnnotation>tryCast(implementation, FreeTextAnnotation.class);
 		if (textArea != null) {
@@ -238,7 +239,13 @@
 	}
 
 	public final SerializationInfo getTextOptions() {
-		FreeTextAnnotation textArea = TypeHelper.<FreeTextAnnotation>tryCast(implementation, FreeTextAnnotation.class);
+		TextItem2 current = requireImplementation();
+		FreeTextAnnotation textArea = TypeHelper.<FreeTextAnnotation>tryCast(current, FreeTextAnnotation.class);
+		// Other implementations carry no text options, so there is nothing sensible to return.
+		if (textArea == null) {
+			throw new IllegalStateException("Text options exist only for a FreeTextAnnotation, but this layer uses "
+					+ current.getClass().getSimpleName());
+		}
 		synchronized (getSyncRoot()) {
 			// Reads the appearance of the annotation found by the cast.
 			return textArea.getAppearance();
@@ -263,7 +270,7 @@
 
 	public StringFormat2 getOutline() {
 		synchronized (getSyncRoot()) {
-			return implementation.getTextFormat();
+			return requireImplementation().getTextFormat();
 		}
 	}
 
@@ -273,52 +280,67 @@
 
 	public void setImplementation(TextItem2 value) {
 		implementation = value;
+	}
+
+	/**
+	 * Returns the implementation for calls that cannot do without one and throws
+	 * IllegalStateException when there is none; getImplementation returns null in that case.
+	 */
+	private TextItem2 requireImplementation() {
+		TextItem2 current = implementation;
+		if (current == null) {
+			throw new IllegalStateException("No text implementation is set for this layer,"
+					+ " so its text cannot be read, changed or drawn");
+		}
+
+		return current;
 	}
 
 	@Override
 	public void setText(String value) {
 		// Replaces the text by drawing it at the layer offset with the current font size and
 		// color.
-		implementation.drawText(value, new Point2(getOffsetX(), getOffsetY()), getFont().getSize(), getColor());
+		requireImplementation().drawText(value, new Point2(getOffsetX(), getOffsetY()), getFont().getSize(), getColor());
 	}
 
 	/**
 	 * In these overloads an omitted location defaults to the layer offset, an omitted size to
-	 * getFont().getSize() and an omitted color to getColor().
+	 * getFont().getSize() and an omitted color to getColor(). Each throws IllegalStateException
+	 * when the layer has no implementation.
 	 */
 	@Override
 	public void drawText(String text, float size) {
-		implementation.drawText(text, new Point2(getOffsetX(), getOffsetY()), size, getColor());
+		requireImplementation().drawText(text, new Point2(getOffsetX(), getOffsetY()), size, getColor());
 	}
 
 	@Override
 	public void drawText(String text, Color2 color) {
-		implementation.drawText(text, new Point2(getOffsetX(), getOffsetY()), getFont().getSize(), color);
+		requireImplementation().drawText(text, new Point2(getOffsetX(), getOffsetY()), getFont().getSize(), color);
 	}
 
 	@Override
 	public void drawText(String text, float size, Color2 color) {
-		implementation.drawText(text, new Point2(getOffsetX(), getOffsetY()), size, color);
+		requireImplementation().drawText(text, new Point2(getOffsetX(), getOffsetY()), size, color);
 	}
 
 	@Override
 	public void drawText(String text, Point2 location, float size) {
-		implementation.drawText(text, location, size, getColor());
+		requireImplementation().drawText(text, location, size, getColor());
 	}
 
 	@Override
 	public void drawText(String text, Point2 location, Color2 color) {
-		implementation.drawText(text, location, getFont().getSize(), color);
+		requireImplementation().drawText(text, location, getFont().getSize(), color);
 	}
 
 	@Override
 	public void drawText(String text, Point2 location) {
-		implementation.drawText(text, location, getFont().getSize(), getColor());
+		requireImplementation().drawText(text, location, getFont().getSize(), getColor());
 	}
 
 	@Override
 	public void drawText(String text, Point2 location, float size, Color2 color) {
-		implementation.drawText(text, location, size, color);
+		requireImplementation().drawText(text, location, size, color);
 	}
 
 	/**
